When a growth's target lies past a full bar, for example because an award carries a player beyond the current total, the progress bar handles it badly. The fill runs out past its background, and the full callback is normally never called, because the growth steps over the exact value it waits for. I want such a growth to play as a player expects: fill up, report full, start again from empty and carry on with the remainder, as often as the target requires, within the requested duration. Growths that stay within one bar length must behave as they do now.

The bar treats its fraction as one straight line from start to target. `setActGrowth` stores both values as given, and `act` adds the span times `deltaTime / duration` until `percent` reaches the target. Nothing in that path knows that 1 means a full bar. A target of 1.4 is simply a place further along the line, so `percent` climbs to 1.4 and stays there.

Two things go wrong from that. The fill width is a fraction of `barWidth`, so a fraction above 1 draws a fill longer than the bar is meant to be. The full callback depends on `percent == 1`, an exact float comparison made at draw time. A growth that travels through 1 almost always has one frame below it and the next above it, so the comparison is never true and the callback stays silent at the very moment the bar became full.

This matters because of how the bar is used. The award screen passes `oldAward / (float) total` and `newAward/(float) total` with a duration of 0.3, and it sets both a full and a finish callback. If `newAward` can exceed `total`, which I still have to check in the code that computes it, the screen gets the finish callback but not the full one, and whatever depends on a full bar probably does not happen.

Take start 0.8, target 2.3, duration 0.3 and frames of 0.1 s. The span is 1.5, so each frame adds 0.5. Under the present lines `percent` goes to about 1.3, 1.8 and 2.3. With a `barWidth` of 200 that is a fill of 260, then 360, then 460, and no frame has `percent` equal to 1. With rounds, the first frame takes 1.3, counts one filled round and keeps 0.3. The second shows 0.8. The third reaches 1.3 again, counts a second round and settles at about 0.3. The fills are 60, 160 and 60, and the full callback runs twice. Rounding may push the very last clamp one frame later, which is equally possible today.

The simplest repair would be to clamp the target at 1. That keeps the fill inside its background and fires the callback once, but it throws away the remainder, and the bar would end full when the player has really begun the next stretch. Leaving callers to chain several growths through the finish callback is also possible, but that callback is cleared after each use, so every caller would have to rearm it and split the duration by hand. The bar already owns the speed and the callbacks, so the carrying belongs here.

I keep `percent` as the fill within the round being played and count completed rounds beside it. The distance travelled is then `rounds + percent`, and everything that reads `percent` for drawing keeps its meaning. The end test compares against `targetPercent - rounds`. While rounds are still to come that value is above 1 and `percent` is below 1, so the growth cannot end early. In the last round it is the remainder, or exactly 1 for a whole-number target.

A target of exactly 2 needs a decision: rest at full, or empty once more and rest at 0. A growth to 1 rests at full now, and that should remain so, hence a growth to 2 should do the same. Taking the ceiling of the target minus one as the last round gives this: 1 yields 0, 1.4 yields 1, 2 yields 1. The final full of a growth to 2 is then reported by the existing comparison in `draw`, because 2 minus 1 is exactly 1 in float arithmetic.

Rounds that are filled and left behind cannot rely on that comparison, since `percent` has moved on before `draw` sees it. I count them in `act` and let `draw` run the callback once per counted round. Keeping the calls in `draw` preserves where callbacks run today, and a counter survives both a long frame that fills several rounds and several `act` calls before one draw. These calls come ahead of the finish check, because those rounds were filled before the growth ended. A final resting full still comes after finish, as it does now.

A callback may itself restart the growth. I therefore decrement the counter before each call, and `setActGrowth` resets it to zero, so the loop stops cleanly and the old growth's reports do not leak into the new one. That matches how a restart already drops an unused finish flag. Passing a round also clears `fullFired`, because the bar has been emptied and the next full is a new one, even if no draw happened in between.

The start value can hold whole rounds too. Going from 1 to 1.4 should empty the bar and grow to 0.4, without announcing again a full that was reached before this growth. Going from 1.2 to 1.5 should show 0.2 to 0.5. So I take the whole part of `start` as rounds already done, limited to the last round. That limit keeps 2 to 2 resting at full. For 0.2 to 0.8 the last round is 0, the subtraction changes nothing, and every step equals today's.

Two kinds of target must stay out of the rounds. A target below start shrinks the bar, and running backwards through full has no obvious meaning, so it keeps its straight path, even from above 1. An infinite target can arise if a total of zero is divided by as a float. Today that growth ends on its first frame of nonzero length, whereas counting rounds toward it would keep `act` and then `draw` in a practically endless loop. Both get a last round of 0 and keep their current behaviour.

`setPercent` does not stop a running growth, and that stays. Its value now counts inside the round being filled, which needs saying in its comment. Outside a growth, a value above 1 passed there is still taken as it is, since there is no motion to carry over. The speed also stays constant over the whole span, so the requested duration covers all rounds together and a distant target simply moves faster.

A test should pin down the 0.8 to 2.3 case, with two full calls, one finish call after them, and a final fill of about 0.3 of `barWidth`. It should cover 0.5 to 2 ending full with two full calls, 1 to 1.4 making none of its own, and a single huge frame giving the same count as many small ones. For the unchanged side, 0.2 to 0.8 over 2 seconds should still add 0.15 per half-second frame, a growth from 0.8 down to 0.2 should still shrink, and an infinite target should still end at once.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar whose fill width is a fraction of the style's barWidth, and can animate that
- * fraction linearly from a start value to a target value. setActGrowth starts the animation. act
- * moves percent and resizes the fill each frame. draw then runs the one-shot finish callback once
- * growth ends, and runs the full callback whenever percent is exactly 1.
+ * fraction linearly from a start value to a target value. setActGrowth starts the animation. A
+ * target above 1 is reached in rounds: the bar fills, empties and goes on with what is left. act
+ * moves percent and resizes the fill each frame. draw then runs the full callback for each round
+ * that was filled and left behind, runs the one-shot finish callback once growth ends, and runs
+ * the full callback whenever percent is exactly 1.
  */
 package com.rendanix.square.puzzle.sudoku.actor.widget;
 
@@ -20,6 +22,13 @@
     private float startPercent;
     private float targetPercent;
     private float duration;
+    // Rounds of the current growth that are already filled and emptied again. percent is the fill
+    // within the round after them, so rounds + percent is how far the growth has come.
+    private int rounds;
+    // The value of rounds at which the growth ends, 0 if it stays within one bar length.
+    private int lastRound;
+    // Filled rounds for which draw has yet to run the full callback.
+    private int pendingFulls;
     protected Image bg;
     protected Image bar;
     private boolean finished = false;
@@ -35,17 +44,7 @@
     public void act(float deltaTime) {
         super.act(deltaTime);
         if (growing) {
-            // Each frame adds the whole span times the share of duration that elapsed, so the bar
-            // moves at a constant rate. With start 0.2, target 0.8 and duration 2, a 0.5 s frame
-            // adds 0.15, and four such frames reach the target.
-            float remaining = targetPercent - startPercent;
-            percent += remaining * (deltaTime / duration);
-            // Clamps the last frame's overshoot. A target below start moves the bar down to it.
-            if ((remaining >= 0 && percent >= targetPercent) || (remaining < 0 && percent <= targetPercent)) {
-                percent = targetPercent;
-                growing = false;
-                finished = true;
-            }
+            grow(deltaTime);
         }
         // The fill never gets narrower than the nine-patch's left plus right insets, so at percent
         // 0 both ends still show. Insets of 6 and 6 keep it 12 wide.
@@ -54,9 +53,52 @@
         bar.setWidth(width > minWidth ? width : minWidth);
     }
 
+    /**
+     * Moves a running growth on by one frame and ends it once the target is reached.
+     */
+    private void grow(float deltaTime) {
+        // Each frame adds the whole span times the share of duration that elapsed, so the bar
+        // moves at a constant rate over all rounds. With start 0.2, target 0.8 and duration 2, a
+        // 0.5 s frame adds 0.15, and four such frames reach the target.
+        float remaining = targetPercent - startPercent;
+        percent += remaining * (deltaTime / duration);
+        passFilledRounds();
+        // While rounds are still to come this is above 1, which percent cannot reach here.
+        float roundTarget = targetPercent - rounds;
+        // Clamps the last frame's overshoot. A target below start moves the bar down to it.
+        if ((remaining >= 0 && percent >= roundTarget) || (remaining < 0 && percent <= roundTarget)) {
+            percent = roundTarget;
+            growing = false;
+            finished = true;
+        }
+    }
+
+    /**
+     * Empties the bar for every round it has filled and carries the rest over into the next one.
+     * A long frame can fill several rounds at once. The last round is never emptied, so a target
+     * of 2 ends with a full bar, just as a target of 1 does.
+     */
+    private void passFilledRounds() {
+        while (percent >= 1 && rounds < lastRound) {
+            percent -= 1;
+            rounds++;
+            pendingFulls++;
+            // The bar was emptied, so the next full is a new one even if no draw came between.
+            fullFired = false;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Rounds left behind were filled before the growth ended, so they are reported before the
+        // finish. The count drops first because the callback may restart the growth, which clears it.
+        while (pendingFulls > 0) {
+            pendingFulls--;
+            if (fullRunnable != null) {
+                fullRunnable.run();
+            }
+        }
         // The finish callback fires once, on the first draw after growth reaches its target, and
         // is then cleared, so it must be set again for each growth.
         if (finished && finishRunnable != null) {
@@ -64,8 +106,8 @@
             finishRunnable = null;
             finished = false;
         }
-        // This is an exact float comparison. The full callback is kept and runs once until percent
-        // leaves 1 again.
+        // This is an exact float comparison and serves a bar that rests at full, which rounds left
+        // behind never do. The full callback is kept and runs once until percent leaves 1 again.
         if (percent == 1 && !fullFired) {
             if (fullRunnable != null) {
                 fullRunnable.run();
@@ -100,11 +142,20 @@
     }
 
     /**
-     * Restarts growth from start and drops any finish flag that draw has not yet used.
+     * Restarts growth from start and drops any finish flag and any filled round that draw has not
+     * yet used. A target above 1 takes several rounds within the same duration: from 0.8 to 2.3
+     * the bar fills twice, runs the full callback each time and stops at 0.3. Whole rounds that
+     * start already holds are not played again, so 1 to 1.4 grows from empty to 0.4.
      */
     public void setActGrowth(float start, float target, float duration) {
         growing = true;
-        percent = start;
+        // A shrinking bar has no rounds to fill, and rounds toward an infinite target, as a
+        // division by a zero total gives, would never end. Both move in one straight line.
+        boolean straight = target < start || Float.isInfinite(target);
+        lastRound = straight ? 0 : Math.max(0, (int) Math.ceil(target) - 1);
+        rounds = Math.max(0, Math.min((int) start, lastRound));
+        pendingFulls = 0;
+        percent = start - rounds;
         startPercent = start;
         targetPercent = target;
         this.duration = duration;
@@ -121,7 +172,8 @@
 
     /**
      * Does not stop a running growth: act keeps adding steps from the new value until it reaches
-     * the target.
+     * the target. The value then counts within the round being filled, and rounds already filled
+     * stay counted.
      */
     public void setPercent(float percent) {
         this.percent = percent;
